A row of the more-payment list can hold content while its header still looks closed. When content is put into a row through `addContent` outside the handling of a header tap, for instance because it arrives late or replaces what was there, the collapse arrow stays and the top divider stays hidden.

The header should always look expanded once content has been added, however it got there, and it should already look that way when the list is told about the new content. New rows must still start out collapsed. Otherwise users see an open row that claims to be closed.

A row has two header signs that go with being open: the arrow image behind `indicator` and the visibility of `topDivider`. The constructor's own comment says the top divider is shown only while the row has content, and another comment there says other classes treat a non-empty `contentContainer` as meaning the row is expanded. So the real state is the child count of the container, and the arrow and divider are supposed to follow it.

`addContent` does not keep that promise. It calls `contentContainer.addView(contentView)` and then goes straight to `callback.onContentAdded(this)`. Nothing in between touches the arrow or the divider. The row becomes expanded by the definition everyone uses, but its header keeps whatever look it had before, and for a fresh row that is the collapse arrow with the divider `GONE`.

This goes unnoticed when the content is supplied inside a header tap, because the click listener sets the arrow from `getChildCount() > 0` itself, probably right after asking for the content. It shows when the content comes at another time. The pay mode selection listener calls `addContent` on its own, and if it does so after the tap has been dealt with, the listener has probably already read a count of 0. `MorePaymentView` also has a path that removes the children, sets the arrow to collapsed, hides the divider and then calls `addContent`, and that seems to leave a filled row with a closed header.

Take a new row and one view passed to `addContent` with no tap involved. Under the present lines the container goes from 0 children to 1, the arrow is still the collapse image and `topDivider.getVisibility()` is still `GONE`. With the new lines the container again holds 1 child, but the arrow is the expand image and the divider is `VISIBLE`. For a row that was emptied and reset to collapsed just before being refilled, the outcome is the same: closed header over content today, open header over content afterwards.

I want the correction inside `addContent`, not in each caller. Every route by which content enters through this class passes there, and callers should not have to remember two extra calls on a row they only want to fill. Putting it in the callback would be possible too, but the callback's concern is the list as a whole, and the row owns both views. A hierarchy change listener on `contentContainer` would also catch removals, but it is heavier, and I would have to rely on whether the child count is already updated when the removal notice arrives. Code that empties the container already resets the header itself, so removal does not need a new mechanism.

The two signs belong together, so I give them one private method, `setHeaderExpanded`, which passes the flag to `setIndicatorExpanded` and shows or hides `topDivider`. The constructor uses it with `false` in place of setting the collapse image and the divider separately. The call has to stand after `topDivider` is looked up, since both views must be assigned by then, which is why the arrow's starting image moves down to that point. A new row ends construction with the same collapse image and the same hidden divider as now.

I leave `setIndicatorExpanded` as it is in name, visibility and behaviour. The click listener, the list view and the list callback call it and then deal with the divider on their own, and those calls must keep meaning exactly what they mean today. Only its comment grows, to say that it leaves the top divider alone too and that the combined switch exists.

Order matters within `addContent`. The header has to change after `addView`, so that if `addView` throws, for example because the view still has a parent, the row does not claim to be open with nothing in it. It also has to change before the callback, because the callback scrolls the list to this row. Making the divider visible adds its height to the row, and doing that after the scroll was worked out could shift the content below it. If the callback ever chooses to alter this row's header, its choice still comes last, as it does now.

When content arrives inside a tap, the header is now set twice to the same state, which is harmless. Adding a second view to an open row also just repeats the expanded state. I do not change the fact that content is appended: the comment there tells callers to clear the container first if they want to replace it, and quietly clearing it here would change what a caller that adds two views gets.

A test should build a row, check that the divider starts as `GONE`, assign a callback that records the divider's visibility when it is called, and add a view outside any tap. It should pin that the callback sees `VISIBLE`, that the container holds 1 child and that the arrow shows the expand image. A second case should empty the container, reset the header as the list view does, add again, and expect the expanded look once more.

@@ -3,8 +3,9 @@
  * a clickable header with title, description and arrow, a content area below it, and top and
  * bottom dividers. Sizes come from the parent MorePaymentView, whose fields and static text sizes
  * must be set before the row is built. Header clicks go to a MorePaymentItemClickListener, and
- * content added through addContent is reported to callback, which MorePaymentView.populate
- * assigns.
+ * content added through addContent first switches the header to its expanded look, which is the
+ * expand arrow together with a visible top divider, and is then reported to callback, which
+ * MorePaymentView.populate assigns.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -80,8 +81,7 @@
                 R.color.qihoo_pay_plugin_font_more_payment_desc));
         
         indicator = (ImageView)v.findViewById(R.id.indicator);
-        // 默认选项展示后边该图标
-        indicator.setBackgroundResource(R.drawable.qihoo_pay_plugin_img_morepayment_collapse);
+        // The arrow image is set further down, together with the top divider.
         // Other classes treat a non-empty contentContainer as meaning this row is expanded.
         contentContainer = (FrameLayout)v.findViewById(R.id.container);
         
@@ -94,13 +94,30 @@
         divider.setLayoutParams(dividerParams);
         topDivider = (TextView)v.findViewById(R.id.top_divider);
         topDivider.setLayoutParams(dividerParams);
-        // The top divider starts hidden and is shown only while the row has content.
-        topDivider.setVisibility(GONE);
+        // 默认为收起状态
+        // A new row has no content, so it starts with the collapse arrow and a hidden top divider.
+        // The top divider is shown only while the row has content.
+        setHeaderExpanded(false);
     }
     
     /**
+     * 切换标题栏的展开或收起状态
+     *
+     * The arrow and the top divider both tell the user whether the row has content, so they are
+     * switched together here. The content itself is not touched.
+     *
+     * @param expanded true shows the expand arrow and the top divider, false shows the collapse
+     *            arrow and hides the top divider
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        setIndicatorExpanded(expanded);
+        topDivider.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
      * true shows the expand arrow and false the collapse arrow; this changes only the image, not
-     * the content.
+     * the content and not the top divider. Inside this class setHeaderExpanded switches the arrow
+     * and the top divider together.
      */
     void setIndicatorExpanded(boolean expend) {
         indicator.setBackgroundResource(expend ?
@@ -110,6 +127,9 @@
 
     /**
      * 向内容区域添加内容
+     *
+     * The header takes its expanded look as part of this call, so callers need not set the arrow
+     * or the top divider themselves, whether or not the content answers a header click.
      *
      * @param content 对应选项的展现内容
      */
@@ -126,6 +146,10 @@
         // Content is appended, so callers that replace it must remove the existing children first,
         // as addToExpanded does.
         contentContainer.addView(contentView);
+        // Content may arrive after the click that asked for it was handled, or without any click,
+        // so the header is brought in line with it here. This comes before the callback because
+        // the top divider adds to the height of the row that the list is scrolled to.
+        setHeaderExpanded(true);
         // callback must already be set, which populate does; the callback then scrolls the list to
         // this row.
         callback.onContentAdded(this);
